The grouping tests spell out every node as hand-concatenated JSON. Two ad hoc prefixes cover the team and sticky game nodes, and the closing `"}"` is pasted after each start. The `isToday` and `isPast` probes repeat their span and `now` arguments on every call. Several checks also pack two or three conditions into one `assertTrue`/`assertFalse`, so a failure doesn't say which case broke.

The tests should read as the cases they check. Each node should be described by its id, type, stickiness and times. Each rule probe should be as short as the existing upcoming probe. Each condition should be its own assertion, and no check should be dropped or loosened.

These tests place nodes around today's local midnight and check two things. One is the predicates on `Grouper.OccurableRules` (`isHappeningNow`, `isToday`, `isPast`, `isUpcoming`). The other is the group order that `createOccurableGroups` produces. The fixtures are JSON strings passed through `BarzDrupalNode.fromJson`, and today they are built inline by string concatenation.

In `groupOrderStickyAndOthers` the first call to `group` has three non-sticky nodes. Each is written out as `"{nid: N, type: '...', start: " + x + ", end: " + y + "}"`. It also has three team nodes built from a local `team` prefix, each with its own trailing `+ "}"`. Further down, the same pattern returns as a `game` prefix for the sticky two-occurrence case, and again as `team + "0}"` at the end. The quoting, the field names and the brace are repeated in every node. The times the test is about get buried between them, and one missing `", end: "` or brace would only show up as a parse failure at run time.

The predicate tests have a similar smaller problem. The class already has an `upcoming(long start)` helper that fixes the span and `now`. Its siblings don't: `rules.isToday(x, x + 1, now)` appears three times and `rules.isPast(a, b, now)` three times. Several checks are also folded together, such as `assertFalse(isToday(...) || isToday(...))`, `assertTrue(upcoming(in5) && !upcoming(later))` and the three-way conjunction after `setUpcomingStartsNow(true)`. When one of those fails, JUnit only reports that a boolean was wrong, not which probe was wrong.

I will add one static `node(int nid, String type, boolean sticky, long start, Long end)` that writes the JSON in the exact field order the fixtures use now: nid, type, then `sticky: true` only when sticky, then start, then `end` only when it is not null. Emitting the same text matters. It means `fromJson` sees byte-for-byte the strings it parses today, so the refactor cannot change what the grouper is fed.

For example, `node(2, "game", false, midnight - DAY, earlier)` gives `{nid: 2, type: 'game', start: <midnight-DAY>, end: <earlier>}`, which is exactly the old literal. `node(1, "team", true, 0, null)` gives `{nid: 1, type: 'team', sticky: true, start: 0}`, the same as the old `team + "0}"`.

I considered two separate overloads, with and without `end`, instead of a nullable `Long`. With one method, every call site lists the same five things in the same order, and the `null` visibly marks the team nodes as open-ended. Overloads would make those lines look different for no real reason. I also thought about keeping `team` and `game` as lambdas. That would need a functional-interface import and still hide the nid and stickiness at the call site, so plain calls are clearer.

Next to `upcoming` I will add `today(long start)`, which probes `isToday(start, start + 1, now)` just as the old inline calls did. I will also add `past(long start, long end)`, which passes `now`. So `today(later)` evaluates `rules.isToday(later, later + 1, now)`, the same call as before with less noise around the interesting value. I will leave `isHappeningNow` inline because it is used only once.

The two places that collect start times also repeat a `stream().map(n -> n.getStartDateTime()).collect(Collectors.toList())` chain. I will move that into `starts(Stream<? extends BarzDrupalNode>)`, which returns a `List<?>`. The first use becomes `starts(groups.get(0).nodes.stream())`. The second becomes `starts(groups.stream().map(g -> g.nodes.get(0)))`. The wildcard bound keeps the helper working whatever concrete element type `nodes` holds, and a `List<?>` compares with the `asList(...)` expectations through `List.equals` just as before. I am not committing to a particular boxed type for `getStartDateTime`, which is probably a `long`. `Stream` lives in `java.util.stream`, which `java.util.*` does not cover, so it needs its own import next to `Collectors`.

Splitting the compound assertions is where the tests get sharper, and it loses nothing. `assertFalse(a || b)` becomes `assertFalse(a)` plus `assertFalse(b)`, which is logically the same condition. Each `assertTrue(a && !b)` becomes `assertTrue(a)` and `assertFalse(b)`. The conjunction after `setUpcomingStartsNow(true)` becomes one `assertTrue` for `later` and two `assertFalse` calls for `earlier` and `in5`. The set of required truths is unchanged, and a regression now points at the exact probe. The comments above those lines already describe each case separately, so they stay true as written.

A few edge cases need care. The team node starting at epoch 0 passes the int literal `0` to a `long` parameter, which widens without trouble. The team copies all keep nid 1, and the sticky game occurrences both keep nid 5. The duplicate-nid behaviour that "each time group keeps its own" depends on must survive, so the helper takes the nid explicitly rather than generating one. The helpers are private to the test class, so nothing outside it can rely on them, and `group`, `types` and `upcoming` keep their signatures.

After the change the expected strings stay identical: "STICKY TODAY NOW UPCOMING PAST OTHER", "STICKY TODAY NOW PAST" and "STICKY". So do the start-time lists `asList(now + DAY)` and `asList(earlier, earlier, earlier, midnight - DAY)`. What should hold is that every scenario checks the same outcomes as before, and the individual assertions now isolate each probe. No rule value, node time or expected order changes.

@@ -20,6 +20,7 @@
 
 import static java.util.Arrays.asList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrouperTest {
@@ -61,20 +62,45 @@
 		return rules.isUpcoming(start, 0, now);
 	}
 
+	/**
+	 * Probes isToday with a one millisecond span, the way upcoming probes a bare start.
+	 */
+	private boolean today(long start) {
+		return rules.isToday(start, start + 1, now);
+	}
+
+	private boolean past(long start, long end) {
+		return rules.isPast(start, end, now);
+	}
+
+	/**
+	 * JSON for one node: nid, type, sticky only when true, start, and end only when not null.
+	 */
+	private static String node(int nid, String type, boolean sticky, long start, Long end) {
+		return "{nid: " + nid + ", type: '" + type + "'" + (sticky ? ", sticky: true" : "") + ", start: " + start
+				+ (end == null ? "" : ", end: " + end) + "}";
+	}
+
+	private static List<?> starts(Stream<? extends BarzDrupalNode> nodes) {
+		return nodes.map(n -> n.getStartDateTime()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void nowTodayAndPast() {
 		assertTrue(rules.isHappeningNow(earlier, later, now));
 		// edit() returns setters that chain; this turns on the today group and has past reach 3
 		// days back.
 		rules.edit().setHasToday(true).setPastDays(3);
-		assertTrue(rules.isToday(later, later + 1, now));
+		assertTrue(today(later));
 		// Today here means still ahead today: a start already passed, or one at the next midnight,
 		// doesn't count.
-		assertFalse(rules.isToday(earlier, earlier + 1, now) || rules.isToday(midnight + DAY, midnight + DAY + 1, now));
-		assertTrue(rules.isPast(midnight - 2 * DAY, earlier, now));
+		assertFalse(today(earlier));
+		assertFalse(today(midnight + DAY));
+		assertTrue(past(midnight - 2 * DAY, earlier));
 		// Past needs the end before now and the start no more than 3 days back; later ends after
 		// now, and 4 days back is out of range.
-		assertFalse(rules.isPast(midnight - 2 * DAY, later, now) || rules.isPast(midnight - 4 * DAY, earlier, now));
+		assertFalse(past(midnight - 2 * DAY, later));
+		assertFalse(past(midnight - 4 * DAY, earlier));
 	}
 
 	@Test
@@ -83,38 +109,40 @@
 		// With no upcoming day count set, even a start five days ahead is not upcoming.
 		assertFalse(upcoming(in5));
 		rules.edit().setUpcomingDays(2);
-		assertTrue(upcoming(in5) && !upcoming(later));
+		assertTrue(upcoming(in5));
+		assertFalse(upcoming(later));
 		rules.edit().setUpcomingStartsNow(true);
 		// Once the range starts now, the start later today counts, while earlier today and five
 		// days ahead don't.
-		assertTrue(upcoming(later) && !upcoming(earlier) && !upcoming(in5));
+		assertTrue(upcoming(later));
+		assertFalse(upcoming(earlier));
+		assertFalse(upcoming(in5));
 		rules.edit().setUpcomingDays(-1); // from now to the week's end
-		assertTrue(upcoming(later) && !upcoming(in10));
+		assertTrue(upcoming(later));
+		assertFalse(upcoming(in10));
 	}
 
 	@Test
 	public void groupOrderStickyAndOthers() throws Exception {
 		rules.edit().setHasToday(true).setUpcomingDays(7).setPastDays(3);
-		String team = "{nid: 1, type: 'team', sticky: true, start: ";
-		List<Grouper.BarzGroup> groups = group("{nid: 2, type: 'game', start: " + (midnight - DAY) + ", end: " + earlier + "}",
-				"{nid: 3, type: 'event', start: " + (midnight + 5 * DAY) + ", end: " + (midnight + 6 * DAY) + "}",
-				"{nid: 4, type: 'game', start: " + earlier + ", end: " + later + "}", team + (now - 9 * DAY) + "}",
-				team + (now + DAY) + "}", team + (now + 5 * DAY) + "}");
+		List<Grouper.BarzGroup> groups = group(node(2, "game", false, midnight - DAY, earlier),
+				node(3, "event", false, midnight + 5 * DAY, midnight + 6 * DAY), node(4, "game", false, earlier, later),
+				node(1, "team", true, now - 9 * DAY, null), node(1, "team", true, now + DAY, null),
+				node(1, "team", true, now + 5 * DAY, null));
 		// The six nodes fill six groups in this order: yesterday's game is past, the event in five
 		// days is upcoming, the ongoing game is now, and the team copies fill sticky and others.
 		assertEquals("STICKY TODAY NOW UPCOMING PAST OTHER", types(groups));
 		// nearest now
-		assertEquals(asList(now + DAY), groups.get(0).nodes.stream().map(n -> n.getStartDateTime()).collect(Collectors.toList()));
+		assertEquals(asList(now + DAY), starts(groups.get(0).nodes.stream()));
 		// two occurrences of one sticky game: each time group keeps its own
-		String game = "{nid: 5, type: 'game', sticky: true, start: ";
 		// One occurrence runs from yesterday to earlier, the other from earlier to later.
-		groups = group(game + (midnight - DAY) + ", end: " + earlier + "}", game + earlier + ", end: " + later + "}");
+		groups = group(node(5, "game", true, midnight - DAY, earlier), node(5, "game", true, earlier, later));
 		assertEquals("STICKY TODAY NOW PAST", types(groups));
 		// The ongoing occurrence heads STICKY, TODAY and NOW; only PAST gets the one that started
 		// yesterday.
-		assertEquals(asList(earlier, earlier, earlier, midnight - DAY), groups.stream().map(g -> g.nodes.get(0).getStartDateTime()).collect(Collectors.toList()));
+		assertEquals(asList(earlier, earlier, earlier, midnight - DAY), starts(groups.stream().map(g -> g.nodes.get(0))));
 		rules.edit().setHasOthers(false);
 		// With others off, a sticky team starting at epoch 0 appears only under STICKY.
-		assertEquals("STICKY", types(group(team + "0}")));
+		assertEquals("STICKY", types(group(node(1, "team", true, 0, null))));
 	}
 }
